The screen for editing a band's links loses work when the system recreates it. After a rotation, or when the user returns once the app's process has been reclaimed in the background, every link change not yet saved is gone, Save is disabled again, and a half-typed link dialog has disappeared. Nothing tells the user that this happened.

Unsaved link changes should survive recreation, with Save still enabled. A text dialog that was open should come back for the same link with the text typed so far. Leaving by Back or the close icon should still discard unsaved changes.

The screen holds every link edit in mBand until Save, and onCreate fills mBand in only one way: it deserializes the string under EXTRA_BAND from the launching Intent. That is right for a first start. It is wrong when Android destroys the activity and builds a new instance, because the Intent still carries the band as it was when the screen was opened.

The flag hasPendingChanges has the same problem. It is a plain field that starts as false, and onCreate does not touch it. A new instance therefore shows the old links and has Save disabled, as if nobody had typed anything.

A concrete case makes this clear. The band arrives with bandCampName "oldname", the user changes it to "newname" and then rotates the device. Under the present lines the new onCreate reads the Intent again, so mBand.bandCampName is "oldname" and hasPendingChanges is false. With the new lines onCreate finds the saved band first, so bandCampName is "newname" and hasPendingChanges is true.

The quieter case involves the SoundCloud account screen, which runs on top of this one and returns a result. If the process is reclaimed meanwhile, Android recreates this activity and delivers the result after onCreate. The result then goes through onLinkChanged, which applies it to the stale band and turns Save on. A later Save would probably send the new SoundCloud ID together with "oldname", so the earlier edit disappears although Save appeared to work. Restoring mBand in onCreate is early enough for the result to join the earlier edits.

The natural remedy is onSaveInstanceState. The Band already travels as a string through ActivityObjectSerializer, so I can write serializeBand(mBand) into the bundle and read it back with the same deserializeBand call. I do not need a second representation of the links, and a link added to this screen later is covered without extra work, provided the serializer carries it.

I considered saving only the eight link fields, but that would be a list to keep in step with the provider and the dialogs. I also considered a ViewModel. It would survive a rotation, but a reclaimed process would still need saved state behind it, so it adds a class without removing the bundle. Declaring the activity as handling its own configuration changes would likewise leave the process case broken.

In onCreate the saved string takes precedence and the Intent extra is the fallback. On a first start savedInstanceState is null, so the expression yields the same extra as today. EditBandActivity starts this screen with EditBandLinksActivity.Intent(this, mBand), and that call and its extra stay as they are. The flag is restored in the same place, before the options menu is first prepared, so Save is enabled without another invalidateOptionsMenu call.

The text dialog needs separate treatment. It is a plain AlertDialog around an EditText created in code, so it does not belong to the activity's view hierarchy, and nothing saves its contents. If I restored only mBand, a user who rotates halfway through a long website address would still lose that text. I therefore keep a small LinkDialog object while the dialog is on screen, holding the row, the field and the dialog itself. onSaveInstanceState stores the row's name and the raw text, and onRestoreInstanceState opens the same row again.

The positive button's action is a lambda, and a lambda cannot go into a bundle. The row can, and onItemTouched already maps each row to its title, value and setter. Reopening through onItemTouched with an extra draft argument reuses that mapping, including the rule that a YouTube value is either a channel ID or a handle. A DialogFragment would give automatic restoration, but it would also need a way to reach the setters again, which is more machinery than a one-field dialog justifies.

The draft must stay apart from the value. The OK handler compares the trimmed text with value to decide whether anything has changed. Suppose the website is "a.example", the user has typed "b.example" and then rotates. If the reopened dialog received "b.example" as its value, tapping OK would find the two equal and silently ignore the edit. So the field shows draft ?: value, while the comparison still uses the band's own value. Here "b.example" differs from "a.example", and the edit is applied.

An emptied field is the other edge. Its draft is the empty string and not null, so draft ?: value keeps it empty instead of bringing the old link back. Tapping OK then turns it into null, which removes the link as it does today. Whitespace is stored as typed, because trimming belongs to OK and not to saving the state. The cursor returns to the end of the text and not to its former position, which I accept.

The reference has to follow the dialog's life. A dismiss listener clears mLinkDialog for OK, Cancel and a tap outside alike, so a closed dialog is not reopened after the next rotation. onDestroy dismisses a dialog that is still open, since its window would otherwise leak with the old activity. By then onSaveInstanceState has already run, so dismissing the dialog there loses nothing.

Leaving deliberately is not affected. When the user finishes the activity with Back or the close icon, Android does not restore its state, and the next start reads the extra it is given. Unsaved edits are still discarded there. The comments do need mending: the header should tell leaving apart from recreation, the flag's comment should mention the restore, and the comment on the OK comparison can no longer speak of the value shown, because a draft may be shown instead.

A test should change one link, recreate the activity, and check that the list shows the new value and that Save is enabled. A second should type into a dialog without confirming, recreate, and check that the same row's dialog shows the typed text and that OK applies it. It is worth repeating this with an emptied field, and with a dialog that was cancelled before the recreation and must stay closed. A last one should deliver a SoundCloud result after a recreation and check that an earlier Bandcamp edit is still in the band.

@@ -4,7 +4,9 @@
  * result or opens a one-field text dialog. Both paths end in onLinkChanged, which applies the edit
  * to mBand, sets hasPendingChanges, rebuilds the menu so Save turns on, and rebuilds the list.
  * saveBand then calls BandService.updateBand with the injected user and, on success, refreshes the
- * band before finishing. Leaving by Back or the close icon drops every unsaved edit.
+ * band before finishing. Leaving by Back or the close icon drops every unsaved edit. Recreation by
+ * the system (a rotation, a reclaimed process) does not: onSaveInstanceState keeps mBand,
+ * hasPendingChanges and an open text dialog, and the new instance continues from them.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -51,10 +53,16 @@
     private lateinit var mBand: Band
     private var mProgressHUD: ProgressHUD? = null
     /**
-     * Set by onLinkChanged and read by onPrepareOptionsMenu. It is never cleared here, so Save
-     * stays enabled after the first edit even if that edit is later typed back.
+     * Set by onLinkChanged, restored by onCreate and read by onPrepareOptionsMenu. It is never
+     * cleared here, so Save stays enabled after the first edit even if that edit is later typed
+     * back.
      */
     private var hasPendingChanges = false
+    /**
+     * The text dialog now on screen, or null. Kept so that its row and typed text can be saved, and
+     * so that it can be closed together with the activity.
+     */
+    private var mLinkDialog: LinkDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,14 @@
         setContentView(binding.root)
         pushTransition()
 
-        // The band extra is required; the companion Intent builder always supplies it.
-        mBand = ActivityObjectSerializer.deserializeBand(intent.getStringExtra(EXTRA_BAND))
+        // A recreated activity continues from the band it saved, unsaved edits included. A first
+        // start reads the band extra, which is required; the companion Intent builder always
+        // supplies it.
+        mBand = ActivityObjectSerializer.deserializeBand(
+            savedInstanceState?.getString(STATE_BAND) ?: intent.getStringExtra(EXTRA_BAND)
+        )
+        // Restored before the menu is first prepared, so Save comes back enabled.
+        hasPendingChanges = savedInstanceState?.getBoolean(STATE_PENDING_CHANGES) ?: false
 
         setSupportActionBar(binding.toolbarView.toolbar)
         supportActionBar?.apply {
@@ -80,8 +94,42 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@EditBandLinksActivity)
         }
-        // Builds the first adapter from the band as it arrived.
+        // Builds the first adapter from the band as it arrived or was restored.
         refreshList()
+    }
+
+    /**
+     * Keeps the unsaved edits, and an open text dialog with what is typed in it, for the instance
+     * that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAND, ActivityObjectSerializer.serializeBand(mBand))
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+        mLinkDialog?.let {
+            outState.putString(STATE_DIALOG_ITEM, it.item.name)
+            // The raw text is kept; trimming is left to the OK button.
+            outState.putString(STATE_DIALOG_TEXT, it.editText.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the text dialog that was on screen. The band itself is already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemName = savedInstanceState.getString(STATE_DIALOG_ITEM) ?: return
+        onItemTouched(
+            ProfileLinksListAdapter.ListItemType.valueOf(itemName),
+            savedInstanceState.getString(STATE_DIALOG_TEXT)
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text has been saved by now if the
+        // activity is going to be recreated.
+        mLinkDialog?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,7 +218,10 @@
         refreshList()
     }
 
-    private fun onItemTouched(item: ProfileLinksListAdapter.ListItemType) {
+    /**
+     * draft is the text that a dialog reopened after recreation starts with; a row tap has none.
+     */
+    private fun onItemTouched(item: ProfileLinksListAdapter.ListItemType, draft: String? = null) {
         when (item) {
             // The tag argument is null, so the account screen opens with the ID alone.
             ProfileLinksListAdapter.ListItemType.SOUNDCLOUD ->
@@ -180,7 +231,7 @@
             // One field for both: a YouTube channel ID is "UC" followed by 22 characters, anything
             // else is taken as the user name.
             ProfileLinksListAdapter.ListItemType.YOUTUBE ->
-                showChangeDialog(R.string.youtube, mBand.youTubeChannelID ?: mBand.youTubeHandle) { value ->
+                showChangeDialog(item, R.string.youtube, mBand.youTubeChannelID ?: mBand.youTubeHandle, draft) { value ->
                     if (value != null && value.length == 24 && value.startsWith("UC")) {
                         // Example: a 24-character value starting with "UC" is stored as the
                         // channel ID and the handle is cleared, while "mybandname" goes to the
@@ -193,37 +244,48 @@
                     }
                 }
             ProfileLinksListAdapter.ListItemType.BANDCAMP ->
-                showChangeDialog(R.string.bandcamp, mBand.bandCampName) { mBand.bandCampName = it }
+                showChangeDialog(item, R.string.bandcamp, mBand.bandCampName, draft) { mBand.bandCampName = it }
             ProfileLinksListAdapter.ListItemType.REVERBNATION ->
-                showChangeDialog(R.string.reverbnation, mBand.reverbNationName) { mBand.reverbNationName = it }
+                showChangeDialog(item, R.string.reverbnation, mBand.reverbNationName, draft) { mBand.reverbNationName = it }
             ProfileLinksListAdapter.ListItemType.FACEBOOK ->
-                showChangeDialog(R.string.facebook, mBand.facebookHandle) { mBand.facebookHandle = it }
+                showChangeDialog(item, R.string.facebook, mBand.facebookHandle, draft) { mBand.facebookHandle = it }
             ProfileLinksListAdapter.ListItemType.TWITTER ->
-                showChangeDialog(R.string.twitter, mBand.twitterHandle) { mBand.twitterHandle = it }
+                showChangeDialog(item, R.string.twitter, mBand.twitterHandle, draft) { mBand.twitterHandle = it }
             // Only the website field gets the URI keyboard variation; the others use plain text.
             ProfileLinksListAdapter.ListItemType.WEBSITE ->
-                showChangeDialog(R.string.website, mBand.website, InputType.TYPE_TEXT_VARIATION_URI) { mBand.website = it }
-        }
-    }
-
-    /**
-     * An emptied field removes the link (null).
-     */
-    private fun showChangeDialog(titleRes: Int, value: String?, variation: Int = 0, apply: (String?) -> Unit) {
+                showChangeDialog(item, R.string.website, mBand.website, draft, InputType.TYPE_TEXT_VARIATION_URI) {
+                    mBand.website = it
+                }
+        }
+    }
+
+    /**
+     * An emptied field removes the link (null). A draft is shown in place of value, but OK still
+     * compares with value, because restored text has not been applied to the band yet.
+     */
+    private fun showChangeDialog(
+        item: ProfileLinksListAdapter.ListItemType,
+        titleRes: Int,
+        value: String?,
+        draft: String?,
+        variation: Int = 0,
+        apply: (String?) -> Unit
+    ) {
         val editText = EditText(this)
         // variation is OR-ed into TYPE_CLASS_TEXT, and the default 0 leaves plain text.
         editText.inputType = InputType.TYPE_CLASS_TEXT or variation
         editText.setSingleLine()
-        editText.setText(value)
-        // Puts the cursor after the current value.
+        // An empty draft is a field the user has emptied, so only null falls back to the value.
+        editText.setText(draft ?: value)
+        // Puts the cursor after the text.
         editText.setSelection(editText.text.length)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(titleRes)
             .setView(editText)
             .setPositiveButton(R.string.dialog_option_ok) { _, _ ->
                 val newValue = editText.text.toString().trim().ifEmpty { null }
-                // The trimmed text is compared with the value shown. Typing "  abc " over "abc"
+                // The trimmed text is compared with the band's value. Typing "  abc " over "abc"
                 // makes no change, and clearing an already empty link compares null with null, so
                 // neither case enables Save.
                 if (newValue != value) {
@@ -231,7 +293,10 @@
                 }
             }
             .setNegativeButton(R.string.dialog_option_cancel, null)
+            // Runs however the dialog is closed, so a closed dialog is never reopened.
+            .setOnDismissListener { mLinkDialog = null }
             .show()
+        mLinkDialog = LinkDialog(item, editText, dialog)
     }
 
     private fun saveBand() {
@@ -265,9 +330,25 @@
         }
     }
 
+    /**
+     * An open text dialog with the row it edits and its text field.
+     */
+    private class LinkDialog(
+        val item: ProfileLinksListAdapter.ListItemType,
+        val editText: EditText,
+        val dialog: AlertDialog
+    )
+
     companion object {
         private const val EXTRA_BAND = "band"
         private const val RC_SOUNDCLOUD = 1
+
+        // Keys of the saved instance state. The two dialog keys are present only if a text dialog
+        // was open.
+        private const val STATE_BAND = "state_band"
+        private const val STATE_PENDING_CHANGES = "state_pending_changes"
+        private const val STATE_DIALOG_ITEM = "state_dialog_item"
+        private const val STATE_DIALOG_TEXT = "state_dialog_text"
 
         /**
          * Named like the Intent constructor, so callers write
